The favourites list can hold the same image more than once. Adding an image that is already a favourite appends a second copy, so the favourites screen can show it twice. Removing it then silently clears every copy, and anything already saved with repeated ids keeps coming back repeated. Favourites should be a set keyed by image id. Adding an existing id should update that entry where it stands. Reading should collapse repeated ids already stored. Screens also need a direct way to ask whether a given id is currently a favourite.

Right now `getFavorites` turns every element of the stored JSON array into a `Model_Image_Data` and appends it, whatever its id. `addFavorite` appends the caller's item to that list and writes it all back. Its own comment admits that nothing checks for duplicates. So the stored array is really a bag, not a set, even though an image either is a favourite or is not. `removeFavorite` copes with this by walking backwards and dropping every entry whose id matches. That hides the problem on removal, but it does nothing for reading or adding.

The bag behaviour shows up wherever the list is read. The grid, the favourites screen and the viewer all call `getFavorites`, so a repeated id is probably shown twice or counted twice. It only takes `addFavorite` being reached twice for the same image, for example through a double tap or a screen that misjudges the current state, and the duplicate stays until the image is removed.

Take a stored array with ids 5, 7, 5 and urls a, b, c. Today `getFavorites` returns three items. `addFavorite` with id 7 and url d stores 5, 7, 5, 7, and `removeFavorite` with id 5 leaves 7, 7. After the change, `getFavorites` on the same string returns two items: id 5 in first position carrying url c, then id 7 with url b. `addFavorite` with id 7 and url d then saves 5 and 7, where 7 now has url d and keeps its second place.

I want uniqueness enforced in two places. `addFavorite` must never create a duplicate. `getFavorites` must also collapse duplicates that older saves already hold, because otherwise those would survive until the user happened to remove the image. Since every write goes through `getFavorites` first, collapsing on read also cleans the stored string on the next add or remove. The stored format stays the same: one JSON array of the same objects with the same keys. Nothing that reads the saved string has to change, and strings written before this change still parse.

For `addFavorite` with an id that is already stored, I could either skip the add or replace the entry. Replacing is better. The caller's item is the freshest data about that image, for instance a changed `is_like` or url. Replacing it in place, rather than removing it and appending, keeps the favourites order that users see stable. When collapsing on read, the same reasoning applies: the later entry in the array was appended later and so is more recent. It supplies the fields, while the position of the first occurrence is kept.

One small private helper, `indexOf`, finds the position of an id in a list and returns -1 when the id is absent. `getFavorites`, `addFavorite`, `removeFavorite` and the new `isFavorite` all use it, so id matching is defined once. A `LinkedHashMap` keyed by id would also keep insertion order. But the method has to return an `ArrayList` and every caller expects one. Favourites lists are small, so a linear scan per entry is cheap and needs no new import.

`removeFavorite` no longer needs the backwards loop. With ids collapsed on read, at most one entry matches, so one lookup and one `remove` do the job. I still save unconditionally, as before, so removing an absent id still rewrites the list. The comments that described duplicates (the "adding the same id twice stores two entries" note and the 5, 7, 5 walk-through) become false and have to go. The class header and the javadocs of `getFavorites` and `removeFavorite` should say there is one entry per id.

`isFavorite(Context, String id)` answers the question screens keep asking. The viewer probably loops over `getFavorites` itself to decide whether its image is liked. That code can stay as it is, because the list it gets is now duplicate-free, and it can switch to the new method later.

Some edge cases. Ids read back from storage are never null, because `getString` either returns a string or throws. So calling `equals` on a stored id is safe, and a null id passed to `isFavorite` or carried by an item just yields -1. An item added with a null id still loses its id key on save and ends parsing there, exactly as before. I am not addressing that here. A string that is not valid JSON still gives an empty list, and a bad entry part-way through still stops the loop.

The existing callers keep working. Adding id 103 once and reading it back still yields 103 at index 0, and removing it still leaves an empty list. A test should pin down several cases. Adding the same id twice leaves one entry carrying the second item's fields. A stored string with ids 5, 7, 5 reads back as two entries in the order 5, 7, with the later fields for 5. Removing 5 from that string leaves only 7. `isFavorite` is true for a stored id and false after removal.

@@ -1,8 +1,9 @@
 /*
- * Keeps the favourite images as one JSON array string under the "favorites" preference key. Every
- * change is a read-modify-write: getFavorites parses the whole array into new objects, the
- * caller's change is applied to that list, and saveFavorites writes all of it back over the old
- * string. Nothing caches the list between calls, so each call starts from the last saved state.
+ * Keeps the favourite images as one JSON array string under the "favorites" preference key, with
+ * at most one entry per id. Every change is a read-modify-write: getFavorites parses the whole
+ * array into new objects, the caller's change is applied to that list, and saveFavorites writes
+ * all of it back over the old string. Nothing caches the list between calls, so each call starts
+ * from the last saved state.
  */
 package com.mimetro.actress.model;
 
@@ -22,7 +23,10 @@
 
     static final String FAVORITES = "favorites";
 
-    /** The stored favourites, or an empty list when there are none. */
+    /**
+     * The stored favourites, one per id in the order each id was first stored, or an empty list
+     * when there are none.
+     */
     public ArrayList<Model_Image_Data> getFavorites(Context context) {
         ArrayList<Model_Image_Data> favorites = new ArrayList<>();
         try {
@@ -43,7 +47,11 @@
                 // Entries saved without is_like count as liked, since being in this list is what
                 // marks a favourite.
                 item.setIs_like(object.optString("is_like", "1"));
-                favorites.add(item);
+                // Older saves can hold the same id more than once. The first position is kept and
+                // the later entry, being the more recently added, supplies the fields.
+                int index = indexOf(favorites, item.getId());
+                if (index >= 0) favorites.set(index, item);
+                else favorites.add(item);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -51,25 +59,39 @@
         return favorites;
     }
 
+    /** Whether an entry with the given id is stored. */
+    public boolean isFavorite(Context context, String id) {
+        return indexOf(getFavorites(context), id) >= 0;
+    }
+
+    /**
+     * Stores the given item as a favourite. An entry with the same id is replaced where it stands,
+     * so no id is stored twice and the item keeps its place in the order.
+     */
     public void addFavorite(Context context, Model_Image_Data item) {
         ArrayList<Model_Image_Data> favorites = getFavorites(context);
-        // Nothing checks for duplicates, so adding the same id twice stores two entries, and
-        // removeFavorite then drops both.
-        favorites.add(item);
+        int index = indexOf(favorites, item.getId());
+        if (index >= 0) favorites.set(index, item);
+        else favorites.add(item);
         saveFavorites(context, favorites);
     }
 
-    /** Removes the stored entries with the id of the given one. */
+    /** Removes the stored entry with the id of the given one. */
     public void removeFavorite(Context context, Model_Image_Data item) {
         ArrayList<Model_Image_Data> favorites = getFavorites(context);
-        // Walks from the end so that removing an index does not shift entries still to be checked.
-        // For example, with ids 5, 7, 5 and id 5 given, index 2 and then index 0 go, leaving 7.
-        for (int i = favorites.size() - 1; i >= 0; i--) {
-            // Matching is by id only, so the given item's other fields need not match the stored
-            // entry.
-            if (favorites.get(i).getId().equals(item.getId())) favorites.remove(i);
+        // getFavorites collapses repeated ids, so at most one entry matches. Matching is by id
+        // only, so the given item's other fields need not match the stored entry.
+        int index = indexOf(favorites, item.getId());
+        if (index >= 0) favorites.remove(index);
+        saveFavorites(context, favorites);
+    }
+
+    /** The position of the entry with the given id, or -1 when there is none. */
+    private int indexOf(ArrayList<Model_Image_Data> favorites, String id) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId().equals(id)) return i;
         }
-        saveFavorites(context, favorites);
+        return -1;
     }
 
     void saveFavorites(Context context, ArrayList<Model_Image_Data> favorites) {
